Keyword areas do not keep their own open or closed state. The expanded flag is one static value for all of them, so after opening one area, the first tap on More in another does nothing visible. When a screen folds an area itself, the hidden rows go away but the More icon keeps its expanded look, and a later tap can be lost as well. Each area should open and close on its own in both the recommended and the other mode, every tap should have an effect, and the icon should always match what is shown. Existing calls must keep working.

The More chip and its container each have a click handler that flips the static isExpanded and passes the new value to toggleVisibilityFromSecondLine, together with the container and the captured lineBreakIndex. The container and the index belong to one area, but the boolean belongs to the whole process. As soon as two areas with a More chip are alive, the value one of them flips may describe the other.

A concrete run shows it. Take areas A and B, both folded, with isExpanded false. Tapping More in A makes the flag true, and A opens with the blue icon. Tapping More in B then makes the flag false, so B's handler asks for its rows to be hidden. They are already GONE, and the icon is set to yellow, which it already is. The user sees nothing happen and has to tap again.

The second weakness is the icon. The only code that swaps the More chip's drawable after it is built sits inside those two handlers. toggleVisibilityFromSecondLine itself changes child visibility and nothing else. That method is public and is called from outside too: the total search fragment and the recommend header holder both call it with false to fold an area. After such a call on an open area the extra chips are gone, but the icon is still blue.

With numbers: say the chips sit at child indices 1 to 9, the break is 4 and More is child 10. After a tap, children 4 to 9 are VISIBLE and the icon is blue. An outside call with false and index 4 sets children 4 to 9 to GONE and leaves the blue icon alone. If that caller does not also reset isExpanded, the next tap turns true into false, hides what is already hidden, and only then turns the icon yellow. The fragment does assign isExpanded = false; the header holder probably does not always do so, and that would need checking there.

The root cause is that the state is recorded apart from the thing it describes. I could keep a map from container to boolean, but that has the same flaw on a smaller scale: an outside fold would have to remember to update the map, and entries for discarded views would need care. A view tag would need a new resource id outside this class, and it could drift in the same way.

The chips already hold the answer. An area is folded exactly when one of its chips is GONE, so I ask the container instead of a flag. A small private check, hasHiddenChip, walks the children from index 1 and returns true at the first GONE one. A tap then means: if anything is hidden, show it; otherwise fold. There is no second copy of the state to go stale, and A and B cannot influence each other because each handler looks only at its own container.

I choose "any chip hidden" over "the first chip after the break is visible" on purpose. Callers may pass an index that differs from the one the handler captured; the header holder uses recommendLineBreakIndex, which holds the value of whichever recommended area was set up last. If an area with break 4 is folded from 6, chips 4 and 5 stay visible while later ones are gone. Testing only chip 4 would call that expanded and make the next tap hide more. Testing for any hidden chip makes the tap reveal the rest, which is what a yellow icon promises.

The icon moves to the same source. toggleVisibilityFromSecondLine finishes by calling updateMoreIcon, which picks yellow or blue from hasHiddenChip and sets it on the child tagged MORE_KEYWORD. Because it searches the container rather than starting at the passed index, an index past the More chip does not prevent the update. In the example above, the outside fold now leaves children 4 to 9 GONE and the icon yellow, and the next tap finds a hidden chip, opens the rows and shows blue.

With that in place the two handlers have identical bodies, so one listener can serve both the chip body and the container. It assigns isExpanded from the container's state and passes it on. In the A and B run, tapping B finds B's chips hidden, so isExpanded becomes true whatever A did, and B opens on the first tap. A stays open, since nothing touches it.

isExpanded has to stay public and writable, because the fragment assigns it. I keep it as a mirror of the latest tap for anyone who reads it, but no toggle decision depends on it any more. Setting it to false without folding anything therefore no longer changes what the next tap does. That is a visible difference, though a welcome one: today such an assignment on an open area makes the following tap request an expansion that is already there. The comments at the top of the class and on the field describe a shared flag, so both need rewording.

The post callback in the setup also deserves attention, since it is where an area gets its initial folded state and its More chip. That sequence is written twice, once per mode, and the branches differ only in which static index field they fill and the boolean handed to addKeywordView. The mode has no say in how an area opens or folds, so I want one sequence there: compute the break, store it in the field for the mode, then fold and append More if the break is not -1. The store must still come before addKeywordView, which reads the field for the handlers.

On first fold, toggleVisibilityFromSecondLine runs before the More chip exists. updateMoreIcon then finds no tagged child and does nothing, and the chip is created right afterwards with the yellow drawable, which agrees with the hidden rows. An area that fits on one row gets -1, so nothing is hidden and no More chip is appended, just as now. A call with -1 still returns immediately and leaves the icon alone too.

The cost is a couple of short walks over the children on each toggle. A keyword area probably holds a few dozen chips at most and this happens on a tap, so I see no reason to remember anything between taps. The loop that changes visibility stays as it is, including its rule that the More chip is never hidden. This is also why hasHiddenChip needs no special case for that chip.

A test should build two containers with a break each, open the first, tap More in the second once, and check that the second opens while the first stays open. Another should open an area, call toggleVisibilityFromSecondLine with false from outside, and check for the yellow icon and for a single tap opening it again, with isExpanded left at true beforehand. A third should fold with an index larger than the captured one and confirm that the next tap shows every chip. Each is worth running in both modes, along with a one-row area that ends up with no More chip.

@@ -4,9 +4,10 @@
  * keyword through addKeywordView, and a Flow arranges the chips by id. After layout,
  * findSecondLineIndex finds where the second row starts, the chips from there on are hidden, and a
  * More chip is appended. The More chip and the container toggle those chips through
- * toggleVisibilityFromSecondLine, using the static isExpanded flag and a break index kept per mode
- * in static fields; both modes share the one expanded flag. setKeywords and setNewKeywords add
- * review keyword items with no row logic.
+ * toggleVisibilityFromSecondLine, with a break index kept per mode in static fields. Whether a
+ * container is expanded is read from its own chips, so containers do not affect each other; the
+ * static isExpanded flag only mirrors the latest tap. setKeywords and setNewKeywords add review
+ * keyword items with no row logic.
  */
 package com.zenrarix.android.common.util;
 
@@ -40,10 +41,11 @@
 
 
     /**
-     * Shared by every container set up here and by both modes; setupAreaKeywords resets it to
-     * false, and each More tap flips it.
-     */
-    public static boolean isExpanded = false; // 확장 상태를 저장하는 변수
+     * Mirrors the result of the latest More tap in any container; setupAreaKeywords resets it to
+     * false. It does not decide what a tap does: each container's state is read from its own
+     * chips, see hasHiddenChip.
+     */
+    public static boolean isExpanded = false; // 마지막으로 누른 영역의 확장 상태
 
     /**
      * Child index where hiding starts in the recommended layout, or -1 when all chips fit on one
@@ -129,33 +131,24 @@
         // values.
         areaLayout.post(() -> {
 
-            // isRecommended 값에 따라 해당 줄바꿈 위치를 찾아 저장
+            int secondLineBreakIndex = findSecondLineIndex(context, areaLayout);
+
+            // isRecommended 값에 따라 해당 줄바꿈 위치를 저장
+            // Must be stored before the More chip is built, because addKeywordView reads the field
+            // of the mode when it creates that chip's click handler.
             if(isRecommended) {
-                int secondLineBreakIndex = findSecondLineIndex(context, areaLayout);
-
-                // Must be stored before the More chip is built, because addKeywordView reads this
-                // field when it creates that chip's click handlers.
                 recommendLineBreakIndex = secondLineBreakIndex;
-
-                if (secondLineBreakIndex != -1) {
-                    toggleVisibilityFromSecondLine(false, areaLayout, secondLineBreakIndex);
-                    // Appended last, after hiding, so its index lies past the break, and its MORE
-                    // tag keeps it visible on later toggles.
-                    addKeywordView(context, areaLayout, ids, "", R.drawable.main_area_yellow_top_icon, listener, KeywordConstants.MORE_KEYWORD, true);
-                    // The ids are set again so that the Flow also places the new More chip.
-                    areaFlow.setReferencedIds(toIntArray(ids));
-                }
-            }
-            else {
-                int secondLineBreakIndex = findSecondLineIndex(context, areaLayout);
-
+            } else {
                 totalSearchLineBreakIndex = secondLineBreakIndex;
-
-                if (secondLineBreakIndex != -1) {
-                    toggleVisibilityFromSecondLine(false, areaLayout, secondLineBreakIndex);
-                    addKeywordView(context, areaLayout, ids, "", R.drawable.main_area_yellow_top_icon, listener, KeywordConstants.MORE_KEYWORD, false);
-                    areaFlow.setReferencedIds(toIntArray(ids));
-                }
+            }
+
+            if (secondLineBreakIndex != -1) {
+                toggleVisibilityFromSecondLine(false, areaLayout, secondLineBreakIndex);
+                // Appended last, after hiding, so its index lies past the break, and its MORE
+                // tag keeps it visible on later toggles.
+                addKeywordView(context, areaLayout, ids, "", R.drawable.main_area_yellow_top_icon, listener, KeywordConstants.MORE_KEYWORD, isRecommended);
+                // The ids are set again so that the Flow also places the new More chip.
+                areaFlow.setReferencedIds(toIntArray(ids));
             }
             // Shown only now, after any chips past the break are hidden, so the full list never
             // appears on screen first.
@@ -225,19 +218,16 @@
         newView.setTag(R.id.keywordTypeTagKey, keywordType);
 
         if (keywordType.equals(KeywordConstants.MORE_KEYWORD)) {
-            newView.findViewById(R.id.keywordBodyLayout).setOnClickListener(v -> {
-                isExpanded = !isExpanded;
+            // The direction comes from this container's own chips, so a tap always has an effect,
+            // whatever happened in other containers.
+            View.OnClickListener toggleRows = v -> {
+                isExpanded = hasHiddenChip(container);
                 toggleVisibilityFromSecondLine(isExpanded, container, lineBreakIndex);
-                keywordIcon.setImageResource(isExpanded ? R.drawable.main_area_blue_top_icon : R.drawable.main_area_yellow_top_icon);
-            });
-
-            // Tapping the container itself also toggles the rows, and it shares isExpanded with
-            // the More chip.
-            container.setOnClickListener(v -> {
-                isExpanded = !isExpanded;
-                toggleVisibilityFromSecondLine(isExpanded, container, lineBreakIndex);
-                keywordIcon.setImageResource(isExpanded ? R.drawable.main_area_blue_top_icon : R.drawable.main_area_yellow_top_icon);
-            });
+            };
+            newView.findViewById(R.id.keywordBodyLayout).setOnClickListener(toggleRows);
+
+            // Tapping the container itself also toggles the rows.
+            container.setOnClickListener(toggleRows);
         } else {
             newView.findViewById(R.id.keywordBodyLayout).setOnClickListener(v -> {
                 // If the formatted near label contains 내주변 맛집, the listener gets the shorter term
@@ -321,8 +311,8 @@
     }
 
     /**
-     * Sets each child from lineBreakIndex to the end VISIBLE or GONE; -1 means nothing was hidden,
-     * so nothing changes.
+     * Sets each child from lineBreakIndex to the end VISIBLE or GONE, then makes the More icon
+     * match what is shown; -1 means nothing was hidden, so nothing changes.
      */
     public static void toggleVisibilityFromSecondLine(boolean isExpanded, ConstraintLayout container, int lineBreakIndex) {
         if (lineBreakIndex == -1) return;
@@ -336,6 +326,37 @@
                 child.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             }
 
+        }
+
+        updateMoreIcon(container);
+    }
+
+    /**
+     * Tells whether the container is folded, meaning at least one of its chips is GONE. Child 0 is
+     * not a chip, so the search starts at index 1; the More chip is never hidden.
+     */
+    private static boolean hasHiddenChip(ConstraintLayout container) {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the yellow icon on the More chip while chips are hidden and the blue one otherwise.
+     * Does nothing when the container has no More chip yet.
+     */
+    private static void updateMoreIcon(ConstraintLayout container) {
+        int iconRes = hasHiddenChip(container) ? R.drawable.main_area_yellow_top_icon : R.drawable.main_area_blue_top_icon;
+
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (KeywordConstants.MORE_KEYWORD.equals(child.getTag(R.id.keywordTypeTagKey))) {
+                ImageView moreIcon = child.findViewById(R.id.keywordIcon);
+                moreIcon.setImageResource(iconRes);
+            }
         }
     }
 
